Editors that are leaving a SimpleDocumentManager can still reach its listeners. After an editor is removed but not released, its ActionManager still carries the manager's forwarder. Any event whose source is not an action tied to an editor is passed on as if the editor were still open. If the editor is added again, a second registration is made. Removing all editors moves the selection through each editor that is about to go, so change listeners are told to show documents that are closing. Only listed editors should drive the window, and the selected document should stay put while everything closes.

Today every editor added to the manager gets the same listener, actionForwarder, registered on its ActionManager. That listener filters on exactly one thing. If the event source is a com.t4l.action.Action whose getDocumentEditor() is an editor no longer in the list, the event is dropped. Everything else goes through to the manager's action listeners.

Removing an editor does nothing about that registration. removeDocumentEditor takes the editor out of the list, may move the selection, and releases it if asked, but actionForwarder stays on the editor's ActionManager. For a released editor that probably matters little, because release presumably tears things down. For a removal with release set to false, the editor is still alive and still wired to this manager.

The first consequence is a gap in the filter. Take editor E, removed with release false. If its ActionManager then fires an event whose source is not an Action, or an Action whose getDocumentEditor() returns null, then editor is null in actionForwarder. The null != editor test fails, the event is not dropped, and it reaches every listener of the manager. A window would react to an action from a document it no longer holds.

The second consequence shows when E comes back. addDocumentEditor calls addActionListener(actionForwarder) on E's ActionManager again. Whether that ActionManager ignores a listener it already has still has to be checked. If it does not, each of E's actions reaches the manager's listeners twice from then on.

The obvious fix would be to take the forwarder off the ActionManager on removal. This manager has no such call anywhere, though, and I don't want to build on an unregister method that probably exists but is unchecked. I also don't want to depend on how it treats duplicates. Instead I give each editor its own small forwarder, an inner class that remembers its editor. It passes an event on to actionForwarder only while that editor is in the list. The membership test then no longer depends on what the event's source happens to be. An event from E's ActionManager is judged by E, not by the source.

The forwarders live in a Hashtable keyed by editor, in the same style as values. When an editor is added, a forwarder is created and registered only if the editor has an ActionManager and no forwarder is recorded for it yet. When a removed but unreleased editor is added again, its old forwarder is still registered and still in the table. Nothing new is registered, and the old one starts passing events again because list.contains is true once more. That settles the double registration without knowing anything about the ActionManager's duplicate handling.

Released editors need one more step, otherwise the table keeps every released editor reachable forever. On release the entry is removed from the table and the forwarder is marked released. That flag keeps it silent for good. If a released editor is ever added again, it gets a fresh forwarder, and the stale one, probably still sitting on the ActionManager, cannot double the events because its flag stops it before the list check.

actionForwarder itself stays as it is and becomes the shared dispatcher the per-editor forwarders call. Its own test still has a job: an action of some other, unlisted editor fired through a listed editor's ActionManager is still dropped. Its comment currently says it passes on the events of every editor's ActionManager, which is no longer how it is reached, so the comment needs to say it is called by the forwarders.

The other path by which leaving editors reach listeners is removeAllDocumentEditors. It removes from the end, one editor at a time, through the public removeDocumentEditor. That method hands the selection to a neighbour whenever the selected editor goes and something remains.

With editors A, B, C and C selected, the loop removes C and selects B, firing a change event. It then removes B and selects A, firing another. It then removes A, and the selection stays on A because the list is empty. Listeners are asked to show B and then A, both already doomed, and the manager ends up reporting A as selected. With A selected, no event fires and A stays selected. So the outcome depends on which editor happened to be selected. Only the single-removal comment explains the intent: the last editor stays selected so its window keeps showing the document while it closes.

The fix is to let removeAll remove without moving the selection. I split removeDocumentEditor(editor, release) into a public method that keeps its current meaning and a private overload with a moveSelection flag. The public two-argument form passes true, so every existing caller, including the window's loop that removes editors one by one, behaves exactly as now. removeAllDocumentEditors passes false, still removing from the end, still releasing each editor, and still producing one list removal event per editor in the same order.

In the A, B, C example with C selected, the new behaviour fires no change events and leaves C selected. A caller reading getSelectedDocumentEditor after removeAll now gets the editor that was selected before, not the first one. That difference is intended and matches the closing-window rule the comment already states.

Edge cases: an editor without an ActionManager gets no forwarder and no table entry, and removing it touches nothing. Removing an editor that is not listed returns before anything happens, as now. An editor removed without release keeps its table entry, which is what allows the silent reuse. I keep the forwarder's check on list.contains rather than a separate active flag, so a reorder or any other list change can never leave the flag and the list disagreeing.

A test should pin down several cases. Fire a non-Action event from a removed, unreleased editor and expect that listeners hear nothing. Re-add that editor, fire once, and expect exactly one delivery. Release an editor, add it back, fire once, and again expect one delivery. For three editors with the last one selected, removeAllDocumentEditors should fire no change event and leave that editor selected.

@@ -25,7 +25,8 @@
 	Hashtable values = new Hashtable();
 
 	/**
-	 * Passes the events of every editor's ActionManager on to this manager's listeners.
+	 * Passes an event from an editor's forwarder on to this manager's listeners, unless its source is
+	 * an action of an editor that is not in the list.
 	 */
 	ActionListener actionForwarder = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -40,6 +41,29 @@
 		}
 	};
 
+	/**
+	 * The forwarder registered with each editor's ActionManager. It stays registered after the editor
+	 * is removed, so it only passes events on while its editor is in the list, and adding the editor
+	 * again uses it once more instead of registering a second one.
+	 */
+	Hashtable forwarders = new Hashtable();
+
+	class EditorForwarder implements ActionListener {
+		final DocumentEditor editor;
+		boolean released = false;
+
+		EditorForwarder(DocumentEditor editor) {
+			this.editor = editor;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (released || !list.contains(editor)) {
+				return;
+			}
+			actionForwarder.actionPerformed(e);
+		}
+	}
+
 	public SimpleDocumentManager(JFrame rootFrame) {
 		this.rootFrame = rootFrame;
 	}
@@ -78,8 +102,10 @@
 			Object key = keys.nextElement();
 			editor.set(key, values.get(key));
 		}
-		if (null != editor.getActionManager()) {
-			editor.getActionManager().addActionListener(actionForwarder);
+		if (null != editor.getActionManager() && !forwarders.containsKey(editor)) {
+			EditorForwarder forwarder = new EditorForwarder(editor);
+			forwarders.put(editor, forwarder);
+			editor.getActionManager().addActionListener(forwarder);
 		}
 		// the first document a window gets is the one it shows
 		if (selected == null || !list.contains(selected)) {
@@ -95,23 +121,38 @@
 	 * @param release whether the editor is released once it is removed
 	 */
 	public void removeDocumentEditor(DocumentEditor editor, boolean release) {
+		removeDocumentEditor(editor, release, true);
+	}
+
+	/**
+	 * @param release whether the editor is released once it is removed
+	 * @param moveSelection whether a removed selected editor hands the selection on to a neighbour
+	 */
+	private void removeDocumentEditor(DocumentEditor editor, boolean release, boolean moveSelection) {
 		int index = list.indexOf(editor);
 		if (index == -1) {
 			return;
 		}
 		list.remove(index);
 		// The last editor stays selected: its window keeps showing the document while it closes.
-		if (selected == editor && list.size() > 0) {
+		if (moveSelection && selected == editor && list.size() > 0) {
 			setSelectedDocumentEditor(getDocumentEditor(Math.min(index, list.size() - 1)));
 		}
 		if (release) {
+			// a released editor's forwarder stays quiet for good, even if the editor is added again
+			EditorForwarder forwarder = (EditorForwarder)forwarders.remove(editor);
+			if (null != forwarder) {
+				forwarder.released = true;
+			}
 			editor.release();
 		}
 	}
 
 	public void removeAllDocumentEditors() {
+		// The selection stays where it is instead of moving on to each editor that is about to go:
+		// the window keeps showing the selected document while it closes, as with the last editor.
 		while (list.size() > 0) {
-			removeDocumentEditor(getDocumentEditor(list.size() - 1));
+			removeDocumentEditor(getDocumentEditor(list.size() - 1), true, false);
 		}
 	}
 
